The group topic list can end up showing the wrong topics. A page request that is still in flight when the list is refreshed, for example right after publishing a topic, answers later and is appended under the fresh list. The paging position then jumps, so topics are skipped. A page that starts at the previous page's last creation time may also repeat a topic that is already listed. The list should only show answers to the latest request, never list the same topic twice, and refresh only when the publish screen reports success.

The activity pages through a group's topics by creation time. `loadData(refresh)` asks `getTopicList` for 20 topics after `latestTime`, or after 0 on a refresh. It builds `GroupTopicAdapterBean`s from the `TopicArray` and posts a runnable to `mHandler`. That runnable clears the adapter when refreshing and appends the batch. Back on the callback thread, `latestTime` is set to the last topic's `createTime`, and the base class is told whether the page was short.

Nothing ties an answer to the request that is current when it arrives. Every callback trusts its own `refresh` flag and writes `latestTime` unconditionally. Two requests can overlap. The user scrolls to the bottom and a load-more starts. Then they publish a topic, and `onActivityResult` calls `loadData(true)`. Whichever answer arrives last wins, and a late load-more appends a page that belongs to the list that was just thrown away.

Here is a concrete case. The list holds topics 1 to 20, so `latestTime` is the time of topic 20. A load-more, call it A, asks for the page after topic 20. Before A answers, the user publishes topic N, and refresh B asks from 0. B returns N and 1 to 19, and the runnable replaces the list with those 20. Then A returns 21 to 40, and with the present lines they are appended. The list now reads N, 1–19, 21–40. Topic 20 is never shown, and `latestTime` points at topic 40, so the gap never closes. Callbacks probably run off the UI thread, and the order of A and B is up to the network. The reverse order is just as possible: A first, then B. That case happens to come out right, but only by luck.

The fix I want is a request serial. Each call to `loadData` increments a counter and captures its value. Any answer whose captured value no longer matches the counter is dropped. This is a better fit than tracking a single "loading" flag or cancelling the service call. The service API is only ever called here with a callback, and I have no cancel handle for it. A serial also covers both directions, a refresh superseding a load-more and the other way around. The rule is simple to state: the list reflects the most recent request only. `loadData` and `onActivityResult` run on the UI thread, so the increment is single-threaded. The callback thread only reads the counter, so marking it `volatile` is enough.

The check has to happen in three places. The first is at the top of `onFinish`, so a stale answer does not even parse into beans. The second is inside the posted runnable, because the counter can move between posting and running. The third is in `onError`, so a stale failure does not make the base class show an error over a list that a newer request is filling. When an answer is dropped I also skip `notifyLaunchDataCompleted`. The newer request already called `prepareForLaunchData` and will report its own completion or failure. Reporting the stale one would only confuse the base class's loading state.

I am also moving the `latestTime` update into the runnable, after the serial check. Today it is written on the callback thread while `loadData` reads it on the UI thread, and a stale answer could overwrite it after the check passed. Inside the runnable it changes together with the adapter contents, so the paging position always matches what is on screen. Ordering still works for the next page. The runnable is posted before `notifyLaunchDataCompleted` runs, and any later scroll-triggered `loadData` happens on the same handler's thread after that. So `latestTime` is already updated when the next request reads it.

The second problem is duplicates at page boundaries. Paging by `createTime` means the next request starts at the last topic's time. If the server treats that bound inclusively, the first topic of page two is probably the last topic of page one again. If several topics share a creation time, one may repeat for the same reason. I do not want to guess the server's rule or change what is sent. The request still passes `latestTime` exactly as before. Instead, the activity keeps a set of topic ids already listed, and each incoming batch only adds beans whose id is new to that set.

The set is keyed by `Object`. The only thing I know about `topic.id` is that it goes into an intent extra, so it is some primitive or string. Boxing it into a `Set<Object>` works whichever it is, and equality on the boxed value is correct. The set is touched only inside the runnable, on the UI thread, so it needs no locking. On a refresh it is cleared together with `adapter.clearItems()`, so a refreshed list can show every topic again.

Two counts must stay on the raw batch rather than the filtered one. `latestTime` still comes from the last topic the server returned, even if that topic was a duplicate, because the server's position is what the next request must continue from. The `topics.size() < 20` test for "no more pages" also stays on the raw size. Filtering two duplicates out of a full page must not make the list think it has reached the end.

To continue the boundary example, suppose page one ends at topic 20 and the server answers the next request with topics 20 to 39. With the present lines the list shows topic 20 twice. With the new lines, topic 20 is already in the set, so only 21 to 39 are appended, while `latestTime` still moves to topic 39 and the page counts as full. With the overlap case above, A carries serial 1 while the counter is at 2, so it is dropped. The list stays at N and 1–19, and `latestTime` is topic 19's time. The next scroll then fetches from topic 20 onward, so nothing is skipped.

The third piece is `onActivityResult`. Today it refreshes on any `RESULT_OK`, whatever the request code. The only request this screen starts for a result is the publish screen, with code 1. I am giving that code a named constant, using it in `startActivityForResult`, and checking it before refreshing. The comment about a published topic being listed first stays true, and I am extending it to say that only the publish screen triggers the refresh. Callers are unaffected. Group screens start this activity with `extra_groupId`, and none of the extras, request arguments or adapter wiring change.

Some edge cases remain. A refresh that returns nothing still leaves `latestTime` where it was, as it does now. That is harmless, because the short page marks the end of the list. An error for the current request still reaches `notifyLaunchDataFail` exactly as before. If the user triggers several refreshes quickly, only the last one lands, and the earlier ones neither flicker the list nor report completion.

A test should pin down three things. It should start a load-more and a refresh, deliver the refresh answer and then the load-more answer, and check that the adapter holds only the refreshed topics. It should answer a second page whose first topic repeats the first page's last one and check that the topic appears once, while a page of 20 still reports that more may follow. It should also finish the activity for an unrelated request code with `RESULT_OK` and check that no new topic request is made, while finishing the publish request does trigger one.

@@ -13,7 +13,9 @@
 import com.bellatro.client.android.service.CallbackProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 	long shareUid;
 	private GroupTopicAdapter adapter;
 	private long latestTime;
+	private static final int REQUEST_PUBLISH = 1;
+	/** Raised by every request; answers carrying an older value are dropped. */
+	private volatile int requestSerial;
+	/** Ids of the topics listed since the last refresh, so a page boundary never lists one twice. */
+	private final Set<Object> shownTopicIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(GroupInnerTopicListActivity.this, PublishGroupTopicActivity.class)
-						.putExtra("extra_groupId", groupId), 1);
+						.putExtra("extra_groupId", groupId), REQUEST_PUBLISH);
 			}
 		});
 		adapter = new GroupTopicAdapter(this, getListView());
@@ -73,9 +80,14 @@
 	@Override
 	public void loadData(final boolean refresh) {
 		prepareForLaunchData(refresh);
+		// Every request supersedes the ones before it; late answers to older requests are dropped.
+		final int serial = ++requestSerial;
 		getAppService().getTopicList(refresh ? 0 : latestTime, 20, groupId, new CallbackProxy<JSONObject>() {
 			@Override
 			public void onFinish(JSONObject json, CacheOptions options) throws Exception {
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONArray array = JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT),
 						"TopicArray", JSONUtils.EMPTY_JSONARRAY);
 				final List<GroupTopicAdapterBean> topics = new ArrayList<GroupTopicAdapterBean>();
@@ -85,21 +97,35 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (refresh) {
 							adapter.clearItems();
+							shownTopicIds.clear();
 						}
-						adapter.addAllItems(topics);
+						List<GroupTopicAdapterBean> unseen = new ArrayList<GroupTopicAdapterBean>();
+						for (GroupTopicAdapterBean topic : topics) {
+							if (shownTopicIds.add(topic.id)) {
+								unseen.add(topic);
+							}
+						}
+						adapter.addAllItems(unseen);
 						adapter.notifyDataSetChanged();
+						// The server's position, not the filtered one, is where the next page continues.
+						if (!topics.isEmpty()) {
+							latestTime = topics.get(topics.size() - 1).createTime;
+						}
 					}
 				});
-				if (!topics.isEmpty()) {
-					latestTime = topics.get(topics.size() - 1).createTime;
-				}
 				notifyLaunchDataCompleted(refresh, topics.size() < 20);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 		});
@@ -108,8 +134,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A published topic is listed first.
-		if (resultCode == RESULT_OK) {
+		// A published topic is listed first; only the publish screen triggers the refresh.
+		if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
 			loadData(true);
 		}
 	}
